Installing or updating the face models is not safe against a bad package. The completion mark is dropped first, and the package is then unzipped straight over the models in use. If a downloaded package is truncated or the unzip stops halfway, working models become an "incomplete" set, and the next cleanup deletes them all. A successful update also leaves files from the older package behind.

Installing should either fully replace the models or leave the current set untouched. Leftovers from an interrupted install should be cleaned up or rolled back the next time the models are checked.

Today `UnzipModelFiles` works in place. It deletes `MODEL_COMPLETE_MARK` from the models folder, calls `FileUtils.UnZipFolder(zipPath, modelsDir)` straight into that folder, and only recreates the mark if the unzip reports success. The mark is the only thing `checkFaceModel` trusts. So the moment an update starts, the current models stop counting as complete, whatever happens next.

Take a concrete case. The models folder holds `a.model`, `b.model` and `.models_complete`, and the tracker runs fine. A downloaded `FaceModels.zip` is truncated, so `UnZipFolder` returns false after writing part of `a.model`. Under the present lines the mark is already gone and the method returns false. `checkFaceModel` now answers false, and the next `checkModeFilesAndDel` deletes `a.model` and `b.model`. The user is left with no models at all, even though nothing was wrong with the installed set. Under the new lines the package is unzipped into a separate folder. The failure deletes only that folder, and the models folder still holds both files and its mark, so `checkFaceModel` stays true.

The second weakness comes from unzipping over an existing folder. Say the old set had `c.model` and the new package does not. Today `c.model` survives the update and sits next to the new files, and `checkFaceModel` cannot tell. With the new approach the models folder is replaced as a whole, so after an update it holds exactly the package contents plus the mark.

The shape I want is a staging folder beside the models folder, named after it with a suffix. The package is unzipped there, checked to be non-empty, and marked complete inside the staging folder. Then it is swapped in. The swap moves the current models folder aside to a second sibling, renames the staging folder to the models folder's name, and deletes the parked copy. If the second rename fails, the parked copy is renamed back. Both folders are siblings of the models folder, so the renames stay on one file system and `File.renameTo` is a real rename, not a copy.

I considered another route: keep the in-place unzip, but back up the mark and restore it on failure. That does not work. A half-finished unzip has already overwritten some model files, so restoring the mark would declare a corrupted set complete. That is worse than today.

I also considered unzipping into a subfolder of the models folder. That would make the staging files look like model files to `checkFaceModel` and to the cleanup. Siblings keep the two apart.

Computing the siblings needs care. `CommonUtil.getModelsDir()` returns a string that may end with a separator. Appending a suffix to that string could produce a folder inside the models folder rather than beside it. So I build the sibling from `new File(modelsDir)`, whose name is normalised, and its absolute parent.

The path handed to `UnZipFolder` is a different matter. That helper probably joins entry names onto the string it receives. Today it always receives `modelsDir` exactly as `getModelsDir` returns it. To keep the call shape identical, I give the staging path a trailing separator only when `modelsDir` itself ends with one.

`checkModeFilesAndDel` has to learn about the new folders. An install can be interrupted by the process dying, and what it leaves depends on when that happens. During the unzip, a stale staging folder remains, and it is simply deleted. Between the two renames, the models folder is missing or incomplete while the parked copy is complete. In that case the parked copy is renamed back, which restores the set that was working. Once the models folder is complete, any parked copy is stale and goes. A parked copy that is itself incomplete is useless and also goes. Only after all that does the old rule run: an incomplete models folder has its files deleted so the models get fetched again.

To judge both the models folder and the parked copy by the same rule, I split the body of `checkFaceModel` into a private helper that takes a folder. `checkFaceModel` keeps its signature and its meaning: the mark must exist and at least one other file must be present. It just applies that rule to `getModelsDir()`.

Concurrency matters more now than before. `UnzipModelFiles` probably runs on a download thread from `CheckRecordResource`, while `checkModeFilesAndDel` is called from the drawing code in `ACDrawEff2`. With staging, a cleanup that runs mid-install would delete the staging folder under the unzip. So I make both methods `static synchronized`. The cleanup then waits for a running install instead of tearing it apart. This only blocks while an install is actually underway.

`checkFaceModel` stays unsynchronised. It only reads, and the sole window where it can see no models is the short gap between the two renames. A caller that hits that gap gets false, as it would have for the whole duration of an install under the present code.

Some edge cases. On a first install the models folder may not exist yet, or may exist empty if `getModelsDir` creates it. If it does not exist, the move-aside step is skipped. If it exists, it is parked like any other. An empty package now fails before the swap. Previously it unzipped to nothing, got a mark, and still failed `checkFaceModel`, so reporting false directly is consistent and keeps a good set from being replaced by nothing. If the mark cannot be created in staging, the staging folder is deleted and false is returned, matching today's false in that case. If the folder cannot be moved aside, staging is discarded and the current models stay.

`CopyAndUnzipModelFiles` needs no change. It still deletes the copied zip only when `UnzipModelFiles` returns true, and true still means a complete set is in place.

Callers keep their signatures. The visible difference is that a failed install no longer invalidates or damages the installed models, and a successful one leaves no stale files. A test should pin down four cases. A failing unzip over a complete set leaves `checkFaceModel` true and the files unchanged. A successful update removes a file that only the old package had. A leftover staging folder is deleted by `checkModeFilesAndDel`. A missing models folder beside a complete parked copy is restored by `checkModeFilesAndDel`.

@@ -24,6 +24,10 @@
     public static final String MODEL_ZIP = "FaceModels.zip";
     /** written once every model file is in place */
     private static final String MODEL_COMPLETE_MARK = ".models_complete";
+    /** a package is unzipped here first, beside the models folder */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /** the models in use are parked here while a new set is moved into place */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final String mFolder;
 
@@ -81,7 +85,13 @@
      * True when the face models are completely in place.
      */
     public static boolean checkFaceModel() {
-        File dir = new File(CommonUtil.getModelsDir());
+        return isCompleteModelSet(new File(CommonUtil.getModelsDir()));
+    }
+
+    /**
+     * True when the folder holds a set of models whose unzip finished.
+     */
+    private static boolean isCompleteModelSet(File dir) {
         if (!new File(dir, MODEL_COMPLETE_MARK).isFile()) {
             return false;
         }
@@ -99,13 +109,32 @@
 
     /**
      * Deletes model files left by an unfinished unzip, so a broken set is never loaded and the
-     * models get fetched again.
-     */
-    public static void checkModeFilesAndDel() {
-        if (checkFaceModel()) {
-            return;
-        }
-        File[] files = new File(CommonUtil.getModelsDir()).listFiles();
+     * models get fetched again. An install stopped while swapping the sets is rolled back to the
+     * previous models, and its leftover folders are removed.
+     */
+    public static synchronized void checkModeFilesAndDel() {
+        File dir = new File(CommonUtil.getModelsDir());
+        File staging = siblingDir(dir, STAGING_SUFFIX);
+        if (staging.exists()) {
+            Log.w(TAG, "deleting unfinished model unzip " + staging);
+            FileUtils.delete(staging);
+        }
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        if (!isCompleteModelSet(dir) && isCompleteModelSet(backup)) {
+            // an install stopped between moving the old set aside and the new one in
+            Log.w(TAG, "restoring previous face models");
+            FileUtils.delete(dir);
+            if (!backup.renameTo(dir)) {
+                Log.e(TAG, "can not restore the previous face models");
+            }
+        }
+        if (backup.exists() && (isCompleteModelSet(dir) || !isCompleteModelSet(backup))) {
+            FileUtils.delete(backup);
+        }
+        if (isCompleteModelSet(dir)) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -117,27 +146,81 @@
 
     /**
      * Unzips a model package into the models folder; the models count as complete only when the
-     * whole package unzipped.
-     */
-    public static boolean UnzipModelFiles(String zipPath) {
+     * whole package unzipped. The package goes to a folder beside the models first and replaces
+     * them only once it unzipped completely, so a failed unzip leaves the models in use as they
+     * were, and files of an older package do not stay behind.
+     */
+    public static synchronized boolean UnzipModelFiles(String zipPath) {
         if (TextUtils.isEmpty(zipPath) || !new File(zipPath).isFile()) {
             return false;
         }
         String modelsDir = CommonUtil.getModelsDir();
-        File mark = new File(modelsDir, MODEL_COMPLETE_MARK);
-        if (mark.exists()) {
-            mark.delete();
-        }
-        if (!FileUtils.UnZipFolder(zipPath, modelsDir)) {
+        File dir = new File(modelsDir);
+        File staging = siblingDir(dir, STAGING_SUFFIX);
+        if (staging.exists()) {
+            FileUtils.delete(staging);
+        }
+        if (!staging.mkdirs()) {
+            Log.e(TAG, "can not create " + staging);
+            return false;
+        }
+        String stagingPath = staging.getAbsolutePath();
+        if (modelsDir.endsWith(File.separator)) {
+            // hand the unzip a folder written the way the models folder is
+            stagingPath += File.separator;
+        }
+        if (!FileUtils.UnZipFolder(zipPath, stagingPath)) {
             Log.e(TAG, "unzip failed: " + zipPath);
-            return false;
-        }
+            FileUtils.delete(staging);
+            return false;
+        }
+        File[] unzipped = staging.listFiles();
+        if (unzipped == null || unzipped.length == 0) {
+            Log.e(TAG, "model package is empty: " + zipPath);
+            FileUtils.delete(staging);
+            return false;
+        }
+        File mark = new File(staging, MODEL_COMPLETE_MARK);
         try {
-            return mark.createNewFile() || mark.isFile();
+            if (!mark.createNewFile() && !mark.isFile()) {
+                Log.e(TAG, "can not mark models complete");
+                FileUtils.delete(staging);
+                return false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "can not mark models complete", e);
-            return false;
-        }
+            FileUtils.delete(staging);
+            return false;
+        }
+        return replaceModels(dir, staging);
+    }
+
+    /**
+     * Moves the unzipped set into the place of the models folder; the set in use is parked aside
+     * until the new one is in place, and put back when the move fails.
+     */
+    private static boolean replaceModels(File dir, File staging) {
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtils.delete(backup);
+        }
+        if (dir.exists() && !dir.renameTo(backup)) {
+            Log.e(TAG, "can not move the face models aside: " + dir);
+            FileUtils.delete(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            Log.e(TAG, "can not move the new face models into place: " + dir);
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Log.e(TAG, "can not restore the previous face models");
+            }
+            FileUtils.delete(staging);
+            return false;
+        }
+        if (backup.exists()) {
+            FileUtils.delete(backup);
+        }
+        return true;
     }
 
     /**
@@ -174,4 +257,12 @@
             }
         }
     }
+
+    /**
+     * A folder beside the given one, named after it with the suffix.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        File abs = dir.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + suffix);
+    }
 }
